Leaving the recorder screen right after it opens can start a recording that nothing controls. onResume schedules the recording to start 200 ms later, but onPause does not withdraw that start. If the fragment pauses inside that window, recording begins while paused, with no handler, timer or pause logic watching it. The next resume then finds an existing file and stops it as if it were a normal take. Progress ticks already queued can also outlive the pause. The Timer thread created with the view leaks if the fragment never resumes. Pausing must leave nothing pending.

The fragment's session runs on two schedules. onResume registers mHandler, creates a fresh Timer and RecordProgressTimerTask through initProgressTask, and schedules the ticks at a fixed rate after 200 ms. Then, when getPCMFilePath() is null, it clears mHandler and posts a StartRecordingTask with postDelayed(…, 200L). onPause undoes the first schedule: it unregisters the handler, cancels the task, purges and cancels the Timer, and calls cancelRecording() if isRecording() is true. It never touches the second schedule. The only places that remove the delayed start are onResume, just before it posts a new one, and onDestroy, only when getActivity() is non-null.

That gap is the bug. Say onResume runs at t = 0 and the user leaves at t = 100 ms. onPause sees isRecording() as false, because the start has not run yet, so it cancels nothing. At t = 200 ms the posted StartRecordingTask runs anyway, because mHandler is a RecordingMessageHandler on the main thread and unregistering it from the recorder does not drain its queue. Recording now starts while the fragment is paused. The message handler is unregistered and the progress timer is dead, so no level updates arrive and no limit is enforced. No later onPause follows to cancel it.

The damage shows on the next resume. getPCMFilePath() is then probably non-null, so onResume takes the else branch and calls stopRecording(). It finishes a recording made in the background, where a fresh session should start. With the correct behaviour, the t = 100 ms pause withdraws the start, nothing happens at t = 200 ms, and the next onResume finds no path and posts a new StartRecordingTask as usual.

The fix for this is to drop everything queued on mHandler in onPause, right after it is unregistered and before the isRecording() check. removeCallbacksAndMessages(null) is already how onResume and onDestroy clear that handler, so I keep the same call. It also covers recording messages that were queued before the unregister. The existing onPause comment promises that no messages arrive for the cancelled session, and today that holds only for messages sent after the unregister. I put the call in a small private helper so onPause, onResume and onDestroy all clear the handler the same way, and its comment explains the 200 ms race once.

Another approach would guard inside the delayed start, for example by wrapping StartRecordingTask in a Runnable that checks isResumed() first. I prefer removal. StartRecordingTask lives outside this class and I do not want its behaviour to depend on a wrapper. onPause and the delayed post both run on the main thread, so removal is deterministic: a removed callback cannot run. A guard would also leave a stale Runnable in the queue, and a quick pause and resume would then hold two pending starts. onResume's own clear exists to prevent that.

onDestroy keeps clearing the handler, but without the getActivity() condition. Removing queued callbacks does not need an activity. When the fragment is already detached, the condition only means a pending start can survive destruction, and that contradicts the comment right above it. The comment stays true as written.

The progress side has a smaller version of the same gap. RecordProgressTimerTask probably posts ticks to mProgressHandler, which onCreateView creates on the main thread. Cancelling the Timer stops future runs, but ticks already in mProgressHandler's queue still arrive after onPause and move the bar for a session that is over. I gather the stop logic from onPause into a private stopProgressTimer. It cancels the task, purges and cancels the Timer as before, and then removes the queued messages from mProgressHandler when one exists. One residual race remains: a tick whose run() is executing on the Timer thread at the moment of cancel can still post afterwards, because TimerTask.cancel does not interrupt a running task. Closing that would need the task itself to check state, and that is outside this class.

initProgressTask now calls stopProgressTimer in place of its bare mProgressTimer.cancel(). The old task was bound to the cancelled Timer and could never run again, so cancelling it too is harmless. Clearing mProgressHandler at that point also fits, because onResume resets progressValue and mLastTime to zero right before it. In onCreateView, mProgressHandler is still null on the first creation, hence the null check. If the view is recreated, the old handler's leftover ticks are dropped, which is what we want. The javadoc sentence saying both objects are created fresh after the old Timer is cancelled remains accurate.

A Timer starts its thread when it is constructed. onCreateView calls initProgressTask, so a Timer thread exists from view creation, and only onResume, onPause or a later onCreateView ever cancels it. If the view is destroyed without a resume, for example when the fragment is created and removed while the activity is stopped, that non-daemon thread lives on. onDestroyView therefore calls stopProgressTimer too. After a normal pause this repeats cancels on an already cancelled Timer and task, which do nothing, and purge on a cancelled Timer does not throw. I leave mProgressTimer and mProgressTimerTask non-null after stopping, as onPause does today. Other classes that hold the fragment might read them, and onResume replaces both anyway.

In onResume I keep the order of the existing branch: clear first, then post the delayed StartRecordingTask. The clear now goes through the helper, and the comment mentions that onPause withdraws the start again if the fragment pauses before it runs. The Handler import is still used by the fields. onCreateView gets a short comment at its initProgressTask call saying that this Timer is stopped in onDestroyView if the fragment never resumes. The header comment that summarises onPause is updated to include the dropped start and the queued messages, and to mention the new onDestroyView duty, because the old summary would now be incomplete.

Nothing visible to callers changes. cancelCurrentRecording still shows the same dialog, setStrength is untouched, and initProgressTask keeps its public signature. After a normal onResume, onPause and onResume cycle, the observable flow is the same as before: the timer restarts and a single delayed start is posted.

The new code has some edge cases. Pausing after the start has run is unchanged, because isRecording() is true and cancelRecording() runs as before. The handler clear comes after unregisterRecordingMessageHandler and before cancelRecording, so any message that cancellation might post goes through whatever path the recorder uses after unregistering, just as today. Calling onPause twice does nothing more the second time.

A test should pin this down with a paused main looper, as Robolectric provides. Resume the fragment, advance the clock by 100 ms, pause it, then advance past 200 ms and assert that isRecording() is false and getPCMFilePath() is still null. A second test should create the view, destroy it without resuming, and assert that scheduling on mProgressTimer throws IllegalStateException. That shows the Timer was cancelled and its thread released. A third should queue a message on mProgressHandler, pause, and check that it is never handled.

@@ -3,8 +3,11 @@
  * message handler and starts a Timer, first after 200 ms and then every 100 ms. If no PCM path
  * exists yet, it posts StartRecordingTask after 200 ms; if one exists, it stops recording instead.
  * Tapping the record button stops a recording that is running. onPause undoes this: it unregisters
- * the handler, cancels the timer and cancels any recording still running. setStrength turns an
- * input level into a ratio for the level icon, which is updated on the UI thread.
+ * the handler, drops a StartRecordingTask that has not run yet together with any queued recording
+ * and progress messages, cancels the timer and cancels any recording still running. onDestroyView
+ * also stops the timer, so its thread does not outlive the view when the fragment never resumes.
+ * setStrength turns an input level into a ratio for the level icon, which is updated on the UI
+ * thread.
  */
 package com.raldeza.bobo.fragment;
 
@@ -118,11 +121,39 @@
      * are therefore created fresh here, after the old Timer is cancelled.
      */
     public void initProgressTask() {
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-        }
+        stopProgressTimer();
         mProgressTimer = new Timer();
         mProgressTimerTask = new RecordProgressTimerTask(this);
+    }
+
+    /**
+     * Stops the progress ticks of the current session. The task is cancelled before the Timer so
+     * a tick that has not started yet never runs, and the Timer is cancelled so its thread ends.
+     * Ticks that were already handed to mProgressHandler are dropped as well, otherwise they would
+     * still move the progress bar after the session is over. Calling this again, or before any
+     * Timer exists, is harmless: cancel on a cancelled Timer or TimerTask has no effect.
+     */
+    private void stopProgressTimer() {
+        if (mProgressTimerTask != null) {
+            mProgressTimerTask.cancel();
+        }
+        if (mProgressTimer != null) {
+            mProgressTimer.purge();
+            mProgressTimer.cancel();
+        }
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops everything still queued on mHandler: a StartRecordingTask posted by onResume that has
+     * not run yet, and recording messages that were queued before the handler was unregistered.
+     * Without this, pausing within 200 ms of a resume lets the delayed start run while the
+     * fragment is paused, which begins a recording that no handler, timer or onPause ever sees.
+     */
+    private void cancelPendingRecordingWork() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -153,6 +184,8 @@
         mPgbRecord = (ProgressBar) rl.findViewById(R.id.record_pgb);
         mMaxProgress = 10 * 60;
         mPgbRecord.setMax(mMaxProgress);
+        // The Timer created here is replaced in onResume; if the fragment never resumes,
+        // onDestroyView stops it so its thread does not outlive the view.
         initProgressTask();
         mProgressHandler = new RecordProgressHandler(this);
         mRecordBtn = (ImageView) rl.findViewById(R.id.record_btn);
@@ -169,11 +202,9 @@
 
     @Override
     public void onDestroy() {
-        if (getActivity() != null) {
-            // Clears any StartRecordingTask still pending, so recording cannot start after the
-            // fragment is destroyed.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Clears any StartRecordingTask still pending, so recording cannot start after the
+        // fragment is destroyed. This does not depend on the activity still being attached.
+        cancelPendingRecordingWork();
         super.onDestroy();
     }
 
@@ -185,22 +216,23 @@
             mAlertDialog = null;
         }
 
+        // Stops the Timer even when the fragment never resumed, so its thread ends with the view
+        // and no tick touches the progress bar after it is gone.
+        stopProgressTimer();
+
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // The handler is unregistered and the timer stopped before the recording is cancelled, so
-        // no progress ticks or messages arrive for the cancelled session.
+        // The handler is unregistered, anything still queued on it is dropped and the timer is
+        // stopped before the recording is cancelled. A start that onResume posted but that has
+        // not run yet is dropped with the rest, so no recording can begin while the fragment is
+        // paused, and no progress ticks or messages arrive for the cancelled session.
         super.onPause();
         unregisterRecordingMessageHandler(mHandler);
-        if (mProgressTimerTask != null) {
-            mProgressTimerTask.cancel();
-        }
-        if (mProgressTimer != null) {
-            mProgressTimer.purge();
-            mProgressTimer.cancel();
-        }
+        cancelPendingRecordingWork();
+        stopProgressTimer();
         if (isRecording()) {
             cancelRecording();
         }
@@ -221,11 +253,11 @@
         mProgressTimer.scheduleAtFixedRate(mProgressTimerTask, 200, 100);
         if (getActivity() != null) {
             if (getPCMFilePath() == null) {
-                Handler h = mHandler;
                 // Earlier posts are cleared before the delayed start, so repeated resumes leave
-                // only one StartRecordingTask pending.
-                h.removeCallbacksAndMessages(null);
-                h.postDelayed(new StartRecordingTask(this), 200L);
+                // only one StartRecordingTask pending. onPause clears it again if the fragment
+                // pauses before it runs.
+                cancelPendingRecordingWork();
+                mHandler.postDelayed(new StartRecordingTask(this), 200L);
             } else {
                 stopRecording();
             }
